The game tests check that pause and the exit dialog flip the controller's phase and paused flag, but never check that the game actually stops while paused. A pitch could still fly, misses could still pile up, and the train could keep moving behind the pause message, and every test would still pass. Hiding the game while it is already paused is not covered, and neither is a pitch that the player simply lets go by. I want tests that pin down that pause and the exit dialog truly freeze play, and that an unswung pitch is a scoreless miss.

The test class drives the whole midlet through the emulator. It presses keys and then reads state from `GameLogic`, `GameController` and `GameScreen`, directly or through the reflective `field` helper. The pause checks in `pauseResumeAndTrain` and `exitDialog` all look at flags: `controller.phase` is 5 or 7, `controller.isPaused()` is true, and `screen.showingMessage` is set. Nothing checks what pause exists to do, which is to stop the game clock. A controller that sets `phase` to 5 or 7 and keeps ticking `GameLogic` would pass both tests.

That gap matters most for pitches. `swing` waits for `getGameStage() == 2` and times its press from `GameLogic.lastTickTime`, so the pitch runs on wall-clock time. If pause does not hold that clock, a player who pauses mid-pitch comes back to a miss they never had a chance to avoid. The train has the same exposure. `trainTimer` gathers play time, and `trainFrontX` moves while `trainMode` is 5. Both are private fields the tests already read, so I can observe them without touching production code.

First I add a small helper that takes a snapshot of the score, the fail count, the game stage and the raw `trainTimer` value. It sleeps for a given time and then asserts that all four are unchanged. I compare `trainTimer` as the object `field` returns, via `assertEquals(Object, Object)`. That avoids guessing whether it is safe to unbox it a second time, and the existing code already casts it to `Long`. Bundling the four values into one helper means the pause test and the exit-dialog test assert the same notion of "frozen". I chose this over checking one value per test, because a controller that froze only the logic and let the screen's timers run would still be a bug.

For a pitch in flight, the new test waits for stage 2, records the fail count, and pauses with `SOFT_LEFT`. It asserts the freeze over 3000 ms, resumes, and then waits for the pitch to end with a failure. There is a race here: the pitch may end between `waitForPitch` and the key press. The test still holds in that case. The frozen check only compares values taken after the pause, and the final wait is `getFailCount() > fails`, which the early miss already meets. Take a controller that keeps ticking while paused: a pitch that would be a miss during those three seconds bumps `getFailCount()` from, say, 0 to 1, and `assertFrozen` fails on the fail count. With a correct controller the count stays 0 through the pause and reaches 1 only after the resume.

To put the stage-2 wait in one place, I pull it out of `swing` into `waitForPitch`, keeping the same message and the same 20000 ms limit. `swing` calls it first and otherwise behaves exactly as before, so `timedSwingsScoreAndTenMissesEndTheGame` is unaffected.

The let-by test makes explicit something the game-over test only relies on in passing. That test's comment says the tenth fail comes from "the next pitch let go by", but it never checks that such a pitch leaves the score alone. The new test waits for a pitch and takes no action. It waits up to 10000 ms for the fail count to rise, then asserts the count rose by exactly one and the score did not move. I run it for two pitches so a one-off cannot pass by accident. Between them I wait for the stage to leave 2, so the second `waitForPitch` sees a fresh pitch and not the tail of the one that just failed. I leave `getHitState()` out of it. The code only shows hit state 0 after a swing that misses, and I do not want to assume the same value for a pitch nobody swung at.

In `pauseResumeAndTrain` I add a case right after the first pause and resume. The test pauses with `SOFT_LEFT`, hides the screen behind a `Form` as the existing incoming-call case does, brings the screen back, and asserts that phase is still 5, the game is still paused and the message is still showing. Then `SOFT_LEFT` resumes it. The existing case only covers hiding a running game. A hide notification that toggles pause instead of setting it would unpause a paused game and go unnoticed today.

Later in the same test, the train is already confirmed moving in mode 5. I pause there, read `trainFrontX`, sleep 300 ms and assert it has not changed. Then I resume, sleep another 300 ms and assert it has moved on in the train's own direction, reusing the `right` flag the test has already worked out. If the position keeps increasing through the pause on a rightward train, the equality check catches it. I unbox both sides to `int`, casting the fresh read through `Integer`, so the comparison uses the primitive `assertEquals` overload and does not compare a boxed value with an unboxed one.

One risk in that last step is the train leaving the screen during the extra 600 ms. The test already sleeps 300 ms and expects the train still in mode 5, and the starting position is within 60 of the entry point. The extra time is small next to a crossing of the full background width, so I accept that risk and do not weaken the check to allow for it.

`exitDialog` gets the freeze check too. Phase 7 reports `isPaused()` as true, so the same `assertFrozen` applies. I use 1000 ms there because the dialog case only needs to show the clock stops, not that a whole pitch is held. `Thread.sleep` is checked, so the method now declares `throws Exception` like the other tests. That changes nothing for JUnit, which reflects on annotated methods regardless of their throws clause.

I considered asserting that `pauseLabel` and `exitLabel` go back to their in-play values after the dialog closes. Nothing in the test shows what those values are, so that would be a guess. I also considered giving `swing` an extra wait at the end, to stop two calls in a row from catching the same stage-2 window. That changes how the existing home-run loop behaves, so it belongs in its own piece of work, not in this one.

None of this touches production classes or the emulator helpers. Everything called here (`press`, `waitUntil`, `field`, `onEventThread`, `current`, `quitGame`, and the `GameLogic` getters) is already used the same way elsewhere in the file. Every new test ends with `quitGame(controller)`, as the others do, or goes through the existing exit path, so the midlet is left as the next `@Before` expects.

Taken together, the new checks pin down four things. A paused game holds score, fails, stage and the train clock for the whole pause. Hiding an already paused game leaves it paused. A moving train stops during pause and goes on after resume. An unswung pitch costs exactly one fail and no points.

@@ -38,9 +38,27 @@
     logic = (GameLogic) field(controller, "gameLogic");
   }
 
+  /** Waits until a pitch is on its way. */
+  private void waitForPitch() throws InterruptedException {
+    waitUntil("a pitch", 20000, () -> logic.getGameStage() == 2);
+  }
+
+  /** Asserts that score, misses, stage and the train clock stand still for the given time. */
+  private void assertFrozen(long millis) throws InterruptedException {
+    int score = logic.getScore();
+    int fails = logic.getFailCount();
+    int stage = logic.getGameStage();
+    Object trainTimer = field(screen, "trainTimer");
+    Thread.sleep(millis);
+    assertEquals("score while paused", score, logic.getScore());
+    assertEquals("misses while paused", fails, logic.getFailCount());
+    assertEquals("stage while paused", stage, logic.getGameStage());
+    assertEquals("train clock while paused", trainTimer, field(screen, "trainTimer"));
+  }
+
   /** Swings the given time after the pitch's clock starts; returns whether it scored. */
   private boolean swing(long delay) throws InterruptedException {
-    waitUntil("a pitch", 20000, () -> logic.getGameStage() == 2);
+    waitForPitch();
     int score = logic.getScore();
     int fails = logic.getFailCount();
     Thread.sleep(Math.max(0, GameLogic.lastTickTime + delay - System.currentTimeMillis()));
@@ -89,6 +107,21 @@
   }
 
   @Test
+  public void aPitchLetByIsAMissAndScoresNothing() throws Exception {
+    for (int pitch = 0; pitch < 2; pitch++) {
+      waitForPitch();
+      int score = logic.getScore();
+      int fails = logic.getFailCount();
+      waitUntil("the pitch to pass", 10000, () -> logic.getFailCount() > fails);
+      assertEquals(fails + 1, logic.getFailCount());
+      assertEquals(score, logic.getScore());
+      // Let this pitch's stage end before waiting for the next one.
+      waitUntil("the pitch's stage to end", 10000, () -> logic.getGameStage() != 2);
+    }
+    quitGame(controller);
+  }
+
+  @Test
   public void pitchesComeOnTimeAfterTheIntroPlaysThrough() throws Exception {
     // A new start plays the intro again; this time no key skips it.
     quitGame(controller);
@@ -101,6 +134,20 @@
   }
 
   @Test
+  public void pauseHoldsAPitchInFlight() throws Exception {
+    waitForPitch();
+    int fails = logic.getFailCount();
+    press(SOFT_LEFT);
+    assertTrue(controller.isPaused());
+    // Paused, the pitch must not reach the batter nor count a miss.
+    assertFrozen(3000);
+    press(SOFT_LEFT);
+    assertFalse(controller.isPaused());
+    waitUntil("the pitch to end", 10000, () -> logic.getFailCount() > fails);
+    quitGame(controller);
+  }
+
+  @Test
   public void pauseResumeAndTrain() throws Exception {
     press(SOFT_LEFT);
     assertEquals(5, controller.phase);
@@ -108,6 +155,17 @@
     assertTrue(screen.showingMessage);
     press(SOFT_LEFT);
     assertEquals(0, controller.phase);
+    assertFalse(controller.isPaused());
+
+    // Hiding a game that is already paused keeps it paused until the player resumes.
+    press(SOFT_LEFT);
+    onEventThread(() -> Display.getDisplay(midlet).setCurrent(new Form("call")));
+    onEventThread(() -> Display.getDisplay(midlet).setCurrent(screen));
+    current(GameScreen.class, 5000);
+    assertEquals(5, controller.phase);
+    assertTrue(controller.isPaused());
+    assertTrue(screen.showingMessage);
+    press(SOFT_LEFT);
     assertFalse(controller.isPaused());
 
     // The host hides the game, as an incoming call does.
@@ -131,16 +189,30 @@
     int now = (Integer) field(screen, "trainFrontX");
     assertTrue("the train moves across", right ? now > start : now < start);
 
-    quitGame(controller);
-  }
-
-  @Test
-  public void exitDialog() {
+    // The train halts while the game is paused and goes on afterwards.
+    press(SOFT_LEFT);
+    assertTrue(controller.isPaused());
+    int held = (Integer) field(screen, "trainFrontX");
+    Thread.sleep(300);
+    assertEquals(held, (int) (Integer) field(screen, "trainFrontX"));
+    press(SOFT_LEFT);
+    assertFalse(controller.isPaused());
+    Thread.sleep(300);
+    int after = (Integer) field(screen, "trainFrontX");
+    assertTrue("the train moves on after the pause", right ? after > held : after < held);
+
+    quitGame(controller);
+  }
+
+  @Test
+  public void exitDialog() throws Exception {
     press(SOFT_RIGHT);
     assertEquals(7, controller.phase);
     assertTrue(controller.isPaused());
     assertEquals("是", field(screen, "pauseLabel"));
     assertEquals("否", field(screen, "exitLabel"));
+    // The open dialog holds the game as a pause does.
+    assertFrozen(1000);
     press(SOFT_RIGHT);
     assertEquals(0, controller.phase);
     assertFalse(controller.isPaused());
